When the daily LLE download fails, the service still records the access time and only re-arms the next day's alarm. A failure caused by a passing network gap or server hiccup therefore leaves the watch's LLE data a full day older than necessary. Calling the check again from the app does not help, because the one-day gate blocks it. After a failed download the service should try again a few times on its own, each time waiting a little longer. It should then give up until the regular daily alarm. A successful download should stop any pending retry.

Today the alarm-driven path and the check path both end in accessServer(aStartId). That method calls LLEFileUploader.uploadAsync and does the same three things in the callback whatever aSuccess says. It stores the current time as the last access time, calls setNextAccessSchedule() and calls stopSelf(aStartId). The aSuccess flag is passed in and never read. A failed download is treated exactly like a successful one.

That matters because of how the rest of the class gates access. The instance checkAccessTime only calls accessServer when lastAccessTime + one day is earlier than the current time. setNextAccessSchedule arms the single daily alarm at the stored UTC time-of-day, and it pushes that alarm to tomorrow if today's slot has passed. So after a failure there is no path that tries again before the next daily slot. Take a stored access time of 9,015,000 ms, which is 02:30:15 UTC. If the download at 02:30 fails, the last access time becomes about 02:30 and the alarm goes to 02:30:15 tomorrow. An app start at 08:00 runs the check, sees less than a day since the last access, re-arms the same alarm and stops.

I want a small, bounded retry after a failure. The first retry comes 15 minutes after the failed attempt, the second 30 minutes after that, and the third 60 minutes after that. If all three fail, the service waits for the daily alarm as it does now. With the example above, the retries would fall at about 02:45, 03:15 and 04:15 UTC. All of these are well before the next daily slot, so the two schedules do not collide.

There is an obvious alternative: stop recording the last access time on failure, so that the next checkAccessTime call downloads again. I reject it for three reasons. The number of attempts would then depend on how often the app happens to start. It would be unbounded when the server is down. On a first run, lastAccessTime would stay at zero, so the lastAccessTime <= 0 branch would pick a fresh random access time on every check. So the callback keeps recording the time and re-arming the daily alarm exactly as before. The retry is purely additional.

The retry needs its own alarm. getAccessPendingIntent builds one PendingIntent with request code 0 and action ACTION_ACCESS_LLE, and its comment relies on AlarmManager.set replacing any earlier alarm for it. If the retry reused that PendingIntent, the setNextAccessSchedule() call in the same callback would overwrite the retry, or the other way round. I add a separate action, ACTION_RETRY_ACCESS_LLE. Intents with different actions are not filter-equal, so a PendingIntent for it does not match the daily one, even with the same request code of 0. The two alarms can live side by side.

The retry number has to survive until the alarm fires, and CasioLibPrefs offers nothing for it. I do not want to invent a new preference there. Instead the number rides on the retry intent as an int extra, EXTRA_RETRY_COUNT. Extras are not part of PendingIntent matching, so getService would hand back an existing retry PendingIntent with its old extra. For that reason the retry PendingIntent is created with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, which puts the new count in place. FLAG_ONE_SHOT keeps it in line with the daily intent. onStartCommand already returns START_REDELIVER_INTENT, so a retry intent redelivered after a process death keeps its count.

accessServer gains a retry-count parameter. The daily alarm path and the check path pass 0. The retry action passes the extra, and when the extra is missing the default is MAX_RETRY_COUNT. A malformed intent can then do one attempt at most and never starts a fresh chain. In the callback, after the existing bookkeeping, a false aSuccess with aRetryCount below MAX_RETRY_COUNT (3) arms the next retry. Once the limit is reached, the callback only logs that it is waiting for the daily alarm. stopSelf(aStartId) still runs in every case, so the service lifetime is unchanged.

The delay is RETRY_BASE_DELAY_MILLIS shifted left by the retry count of the attempt that failed. A failure on the first attempt (count 0) gives 15 minutes and a retry intent carrying 1. A failure on retry 1 gives 30 minutes and carries 2. A failure on retry 2 gives 60 minutes and carries 3. A failure on retry 3 fails the aRetryCount < MAX_RETRY_COUNT check and arms nothing. The shift cannot overflow, because the count never goes past 2 when it is used.

For the trigger time I use System.currentTimeMillis() plus the delay. RTC_WAKEUP alarms are measured against the system wall clock, and a relative delay should be anchored there, not to a corrected time. The daily schedule keeps using TimeCorrectInfo as it does now, because it targets an absolute UTC time-of-day. set() stays inexact on newer platforms, as the existing comment says, so a retry may come somewhat late. That is fine for a retry.

Overlap is the remaining edge case. The daily alarm might fire while a retry is still pending, or the check path might start an access while one is pending. Two downloads could then race, and a stale retry could fire after a success. So accessServer cancels any pending retry before it starts its own attempt. The lookup uses FLAG_ONE_SHOT | FLAG_NO_CREATE with the same mutability, because the platform treats FLAG_ONE_SHOT as part of a PendingIntent's identity. If a PendingIntent is found, it is cancelled in AlarmManager and then cancelled itself. If none is found, which is the usual case because a fired one-shot intent is already consumed, nothing happens. Whatever the current attempt decides then wins: a success leaves no retry armed, and a failure arms at most one.

uploadAsync may call back at once when no download is attempted. If it reports false in that case, as it probably does, the retries would go through the same no-op up to three times and then stop. That costs three short wake-ups at most, and it is bounded. I update the comment in accessServer to say so, together with the header comment and the ACTION_ACCESS_LLE javadoc, which now has a sibling alarm to tell apart from.

Callers are unaffected. The static checkAccessTime(Context) keeps its signature and behaviour. The stored preferences keep their meaning: the UTC offset and the last access epoch time, which is still written after every attempt. The daily alarm is armed exactly as before. The only visible differences are the extra wake-ups after a failed download and the earlier refresh of the LLE data when one of them succeeds.

A test should pin down the following. A false callback on attempt 0 arms a retry with extra 1 roughly 15 minutes ahead and still re-arms the daily alarm. A false callback on attempt 3 arms no retry. A true callback arms no retry. Starting an access cancels a retry that is already pending. A retry intent without the extra performs one attempt and schedules nothing further when that attempt fails. It should also check that the daily PendingIntent and the retry PendingIntent do not replace each other in AlarmManager.

@@ -5,7 +5,9 @@
  * downloads at once if more than a day has passed, or only re-arms the alarm. When the alarm
  * fires, the service gets the access action and goes straight to accessServer(). That method uses
  * LLEFileUploader.uploadAsync, records the access time, arms the next alarm and stops the start
- * id.
+ * id. When a download fails, a separate one-shot retry alarm is also armed with a growing delay
+ * (15, 30 and then 60 minutes) until MAX_RETRY_COUNT retries have been used; the retry alarm
+ * carries its retry number and also goes straight to accessServer().
  */
 package com.dradania.casiolib.airdata.lle;
 
@@ -35,9 +37,24 @@
 	// intent action
 	private static final String ACTION_CHECK_ACCESS_TIME_LLE = "com.dradania.casiolib.airdata.intent.action.ACTION_CHECK_ACCESS_TIME_LLE";
 	/**
-	 * Sent only by the alarm PendingIntent, and it skips the one-day check.
+	 * Sent only by the daily alarm PendingIntent, and it skips the one-day check.
 	 */
 	private static final String ACTION_ACCESS_LLE = "com.dradania.casiolib.airdata.intent.action.ACTION_ACCESS_LLE";
+	/**
+	 * Sent only by the retry PendingIntent after a failed download; it also skips the one-day check.
+	 */
+	private static final String ACTION_RETRY_ACCESS_LLE = "com.dradania.casiolib.airdata.intent.action.ACTION_RETRY_ACCESS_LLE";
+	// intent extra: number of the retry being run (1 for the first retry)
+	private static final String EXTRA_RETRY_COUNT = "com.dradania.casiolib.airdata.intent.extra.EXTRA_RETRY_COUNT";
+
+	/**
+	 * Number of retries after a failed download before waiting for the daily alarm again.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first retry; each further retry doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
 
 	/**
@@ -81,7 +98,7 @@
 		long nextAccessTime = lastAccessTime + TimeUnit.DAYS.toMillis(1);
 		if (nextAccessTime < currentTime) {
 			// 次回アクセス日付が現在日付を下回っているのでサーバーへアクセスする
-			accessServer(aStartId);
+			accessServer(aStartId, 0);
 		} else {
 			// スケジューラ起動時などで、最終アクセス日からまだ1日経っていないとき
 			setNextAccessSchedule();
@@ -91,12 +108,18 @@
 
 	/**
 	 * サーバーアクセスし、次回アクセスをスケジューリングします。
-	 */
-	private void accessServer(final int aStartId) {
-		Log.d(Tag.OTHER, "LLEServerCheckService.accessServer() aStartId=" + aStartId);
+	 *
+	 * @param aStartId : start id to stop when the access is done
+	 * @param aRetryCount : 0 for a daily or checked access, 1 to MAX_RETRY_COUNT for a retry
+	 */
+	private void accessServer(final int aStartId, final int aRetryCount) {
+		Log.d(Tag.OTHER, "LLEServerCheckService.accessServer() aStartId=" + aStartId + " aRetryCount=" + aRetryCount);
+
+		// A retry still waiting is dropped; this attempt decides whether a new one is needed.
+		cancelRetrySchedule();
 
 		// uploadAsync may call back at once when no download is attempted; the last access time is
-		// still recorded and the alarm re-armed in that case.
+		// still recorded and the alarm re-armed in that case, and a false result arms a retry too.
 		LLEFileUploader.uploadAsync(this, new LLEFileUploader.IOnFileUploadedListener() {
 			@Override
 			public void onFileUploaded(boolean aSuccess) {
@@ -109,6 +132,14 @@
 				CasioLibPrefs.setLLEDataServerLastAccessTime(LLEServerCheckService.this, calendar.getTimeInMillis());
 				setNextAccessSchedule();
 
+				if (!aSuccess) {
+					if (aRetryCount < MAX_RETRY_COUNT) {
+						setRetrySchedule(aRetryCount);
+					} else {
+						Log.d(Tag.OTHER, "LLEServerCheckService.accessServer() onFileUploaded() no retry left, waiting for the daily alarm");
+					}
+				}
+
 				Log.d(Tag.OTHER, "LLEServerCheckService.accessServer() onFileUploaded() stopSelf() aStartId=" + aStartId);
 				stopSelf(aStartId);
 			}
@@ -126,6 +157,60 @@
 		// Every call builds an equal PendingIntent with request code 0 and the same action, so
 		// AlarmManager.set replaces any earlier alarm instead of adding a second one.
 		return PendingIntentCompat.getService(this, 0, intent, PendingIntent.FLAG_ONE_SHOT, false);
+	}
+
+	/**
+	 * Builds the PendingIntent for a retry alarm. Its action differs from the daily one, so the two
+	 * alarms do not replace each other. FLAG_UPDATE_CURRENT puts the new retry count in place.
+	 *
+	 * @param aRetryCount : retry number handed to onStartCommand
+	 * @return PendingIntent
+	 */
+	private PendingIntent getRetryPendingIntent(int aRetryCount) {
+		Intent intent = new Intent(this, LLEServerCheckService.class);
+		intent.setAction(ACTION_RETRY_ACCESS_LLE);
+		intent.putExtra(EXTRA_RETRY_COUNT, aRetryCount);
+		return PendingIntentCompat.getService(this, 0, intent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT, false);
+	}
+
+	/**
+	 * Arms a one-shot retry after a failed download. The delay doubles with each failed attempt:
+	 * 15 minutes after the first failure, then 30, then 60.
+	 *
+	 * @param aFailedRetryCount : retry number of the attempt that failed (0 for the first attempt)
+	 */
+	private void setRetrySchedule(int aFailedRetryCount) {
+		int nextRetryCount = aFailedRetryCount + 1;
+		long delay = RETRY_BASE_DELAY_MILLIS << aFailedRetryCount;
+		// RTC alarms follow the system clock, so the relative delay is added to it.
+		long trigger = System.currentTimeMillis() + delay;
+
+		PendingIntent pendingIntent = getRetryPendingIntent(nextRetryCount);
+		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
+
+		Log.d(Tag.OTHER, "LLEServerCheckService.setRetrySchedule() retry=" + nextRetryCount
+				+ " time=" + AirDataConfig.toTimeString(trigger, AirDataConfig.TIMEZONE_UTC)
+				+ " (=" + AirDataConfig.toTimeString(trigger) + ")");
+	}
+
+	/**
+	 * Cancels a retry alarm that has not fired yet. FLAG_ONE_SHOT is part of the PendingIntent
+	 * identity, so the lookup uses it as well.
+	 */
+	private void cancelRetrySchedule() {
+		Intent intent = new Intent(this, LLEServerCheckService.class);
+		intent.setAction(ACTION_RETRY_ACCESS_LLE);
+		PendingIntent pendingIntent = PendingIntentCompat.getService(this, 0, intent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE, false);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		Log.d(Tag.OTHER, "LLEServerCheckService.cancelRetrySchedule() pending retry cancelled");
 	}
 
 
@@ -202,12 +287,16 @@
 			checkAccessTime(aStartId);
 
 		} else if (ACTION_ACCESS_LLE.equals(action)) {
-			accessServer(aStartId);
+			accessServer(aStartId, 0);
+
+		} else if (ACTION_RETRY_ACCESS_LLE.equals(action)) {
+			// Without the extra no further retry is armed.
+			accessServer(aStartId, aIntent.getIntExtra(EXTRA_RETRY_COUNT, MAX_RETRY_COUNT));
 		}
 
 		Log.d(Tag.OTHER, "LLEServerCheckService.onStartCommand() end START_REDELIVER_INTENT");
 		// If the process dies before stopSelf for this id, the system restarts the service and
-		// delivers the intent again.
+		// delivers the intent again; a redelivered retry intent keeps its retry count.
 		return Service.START_REDELIVER_INTENT;
 	}
 
